On the account page, if the profile arrives before the user record, the birthday and gender edit permissions and the auth row are never drawn. A later user refresh also leaves them stale. They should match the latest user and profile, whichever loads first.

updateProfileViews draws birthday and gender from profile, then draws the edit permissions and the auth row only inside a check that user is not null. That check is reasonable on its own, but nothing comes back to those rows when the user record arrives later. When the user fetch succeeds, its callback stores the new record and calls showUserInfo, and that is all it does. As far as I can tell showUserInfo covers only the user's own rows, so the ones needing both records depend on the user having been there first.

Take a user with oauth 5, no cached copy, and a profile that comes back first. Today the profile pass skips the block because user is null, the user callback then runs showUserInfo, and setCanModifyBirthday is never called with false, so the page keeps whatever its layout starts with. The stale case is similar: if the first user record has oauth 5 and a refresh brings another value, the rows still reflect 5. With the new lines the user callback goes on to evaluate the block with both records present, so the first case gets its false and the second follows the refreshed value.

I could call updateProfileViews from the user callback, but it formats the birthday from profile straight away, so it would need its own guard there, and it would redraw birthday and gender that the user record does not affect. Moving the shared block into its own method, which does nothing until both records exist, lets either callback call it without caring about order. The conditions inside the block stay as they are.

If the user arrives first, the new call does nothing and the profile pass draws the rows as before. The view will now receive these calls again on every successful user fetch once a profile is loaded, which should be harmless because they only set state. A test should deliver the two results in both orders and expect the same final permissions, then refresh the user with a different oauth and expect them to change.

@@ -163,6 +163,9 @@
                         super.onSuccess(userInfoV4_user);
                         user = userInfoV4_user;
                         showUserInfo();
+                        // The profile may have arrived first, or been drawn against an older user,
+                        // so the rows that need both records are redrawn here as well.
+                        showModifyAndAuthStatus();
                     }
 
                     @Override
@@ -535,13 +538,22 @@
     }
 
     /**
-     * Needs a non-null profile; the edit-permission and auth rows also need user and are skipped
-     * when it is null, leaving only birthday and gender drawn.
+     * Needs a non-null profile; the edit-permission and auth rows also need user, so they are left
+     * to showModifyAndAuthStatus, and only birthday and gender are drawn while user is null.
      */
     private void updateProfileViews() {
         view.showBirthday(formatBirthday(profile));
         view.showGender(genderText(profile.sex));
-        if (user != null) {
+        showModifyAndAuthStatus();
+    }
+
+    /**
+     * Draws the edit-permission and auth rows, which depend on both user and profile. It is called
+     * after either record is fetched and does nothing until both are present, so the order in
+     * which the two requests finish does not matter.
+     */
+    private void showModifyAndAuthStatus() {
+        if (user != null && profile != null) {
             // oauth为5时不能修改性别和生日
             if (user.oauth == 5) {
                 this.view.setCanModifyBirthday(profile.byear, profile.bmonth, profile.bday, false);
